The my-reviews screen can ask its caller for more reviews, but the caller has no way to tell the user how that went. The scaffold's state is created out of reach inside the screen, so nobody outside can show a snackbar, for example when loading more reviews fails.

Let a caller optionally hand `MyReviewsScreen` its own scaffold state, and have the screen use that one, including when the screen recomposes. Existing calls must keep compiling and behave as they do today, with the scaffold supplying its own state when none is given.

The screen takes an `onLoadMore` callback, so paging is the caller's work, and so is any failure of it. The natural place to report such a failure is a snackbar over the list. In Compose Material that goes through the snackbar host held by the scaffold state, and the caller can only reach that host if it holds the same state object that the scaffold uses.

Today that cannot happen. The call to `ScaffoldKt.Scaffold` passes null as its second argument, which is the scaffold state, and 131067 as its last argument, the mask of parameters left to their defaults. The bit worth 2 is set in that mask, so `Scaffold` ignores the argument and makes a state for itself. Nothing in the signature of `MyReviewsScreen` lets a caller replace it or get hold of it.

The fix is to accept a `ScaffoldState` and pass it through. I prefer that to a message parameter on the screen. With a message, the screen would have to launch the snackbar, decide how long it lasts and report back when it has gone, and all of that is policy for whoever runs the paging. It is also smaller than opening up the snackbar slot, because the scaffold's standard host already does the drawing and only the state behind it is missing.

Compatibility shapes the entry point. The current method has six parameters, and its callers pass composer, change flags and defaults in fixed positions, so I cannot slip another parameter into it. I keep that form and have it forward to a seven-parameter form of the same name. The new argument sits after `onLoadMore`, which makes it the fourth composable parameter. Its bit in `defaults` is therefore 8, and the bits of the first three parameters keep their meaning in both `changed` and `defaults`. The forwarding call opens no group of its own, so the restart group with key 646983000 is still the only one the screen starts.

Passing the object alone is not enough. If the mask stayed at 131067, `Scaffold` would still take its default and silently drop the caller's state. So the mask has to depend on whether a state was supplied, and the bit worth 2 must be cleared when it was. I name the mask and that bit as constants, since a bare 131065 next to a bare 131067 would tell a reader nothing.

Take an existing call with `defaults` equal to 4. Under the present lines `onLoadMore` resolves to `NoOpAction.instance`, and the scaffold gets null with 131067. Under the new lines the six-parameter form forwards 4 | 8, which is 12. Bit 4 still selects the no-op, bit 8 selects no supplied state, and the scaffold again gets null with 131067. Now take a call to the longer form with `defaults` equal to 0 and a real state. The scaffold receives that object and the mask 131065, so a snackbar shown through the caller's host appears on this screen. The present code has no equivalent of that second call.

A caller may also pass null explicitly while leaving bit 8 clear, for instance from a nullable field. I choose the mask by testing the resolved value for null and not by testing the bit, so this case falls back to the scaffold's own state and never hands `Scaffold` a null it has been told to use. As for the change flags given to `Scaffold`, I leave 384 as it is. It claims nothing about the state parameter, so `Scaffold` compares that value itself, which is safe at the price of one comparison.

Recomposition is the other place that must change. The `Recompose` lambda calls the screen again with captured arguments. If it kept calling the six-parameter form, the first independent restart would drop the caller's state and the scaffold would switch to a private one, so snackbars would stop appearing. It has to call the longer form with the resolved state, next to the resolved `loadMore`, and `defaults` goes along as received.

A test should host the screen with a supplied state, show a snackbar through its host and find the text, then force a recomposition and do it again. A second test should use the six-parameter form, both with and without `onLoadMore`, and check that the screen still composes. Swapping between a supplied state and none while the screen is up is probably rare, but it is worth one case too, because the default state is then created or abandoned midway.

@@ -3,10 +3,15 @@
  * and whose body is MyReviewsContent. MyReviewsScreen runs inside a restart group. When the
  * composer returns a scope, it registers a lambda that calls the function again with the same
  * arguments for recomposition.
+ *
+ * A caller that wants to show snackbars on this screen, for instance when loading more reviews
+ * fails, passes a ScaffoldState of its own and uses the snackbar host in it. Without one, the
+ * scaffold makes a state that only it can reach.
  */
 package app.review.mine;
 
 import androidx.compose.material.ScaffoldKt;
+import androidx.compose.material.ScaffoldState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -23,13 +28,36 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MyReviewsScreenKt {
-    public static final void MyReviewsScreen(final MyReviewsState state, final Function0<Unit> onNavigationClick, Function0<Unit> onLoadMore, Composer composer, final int changed, final int defaults) {
+    // The Scaffold parameters left to their defaults, one bit each: all but the top bar and the
+    // body.
+    private static final int SCAFFOLD_DEFAULTS = 131067;
+
+    // The bit of the scaffold state in that mask, cleared when the caller supplies a state.
+    private static final int SCAFFOLD_STATE_DEFAULT = 2;
+
+    /**
+     * Shows the screen with a scaffold state that the scaffold makes for itself.
+     */
+    public static final void MyReviewsScreen(MyReviewsState state, Function0<Unit> onNavigationClick, Function0<Unit> onLoadMore, Composer composer, int changed, int defaults) {
+        // Bit 8 of defaults marks scaffoldState as left out.
+        MyReviewsScreen(state, onNavigationClick, onLoadMore, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Shows the screen with a scaffold state that the caller holds, so that the caller can show
+     * snackbars on it.
+     *
+     * @param scaffoldState the state for the scaffold to use, or null to let it make its own
+     */
+    public static final void MyReviewsScreen(final MyReviewsState state, final Function0<Unit> onNavigationClick, Function0<Unit> onLoadMore, ScaffoldState scaffoldState, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onNavigationClick, "onNavigationClick");
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(646983000);
         // Bit 4 of defaults means onLoadMore was left out, so the shared no-op is used, and this
         // resolved value is what the recompose lambda passes on.
         final Function0<Unit> loadMore = (defaults & 4) != 0 ? NoOpAction.instance : onLoadMore;
+        // Bit 8 does the same for scaffoldState. Null here means the scaffold makes its own state.
+        final ScaffoldState suppliedState = (defaults & 8) != 0 ? null : scaffoldState;
         final class ScaffoldContent extends Lambda implements Function2 {
             public ScaffoldContent() {
                 super(2);
@@ -46,9 +74,13 @@
                     // The top bar is given only the navigation callback, which becomes its back
                     // action.
                     ComposableLambda topBar = ComposableLambdaKt.composableLambda(content, 674672281, new MyReviewsTitle(changed, onNavigationClick));
-                    ScaffoldKt.Scaffold(null, null, topBar, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
+                    // With its default bit still set, the scaffold would ignore a supplied state.
+                    int scaffoldDefaults = suppliedState == null
+                            ? SCAFFOLD_DEFAULTS
+                            : SCAFFOLD_DEFAULTS & ~SCAFFOLD_STATE_DEFAULT;
+                    ScaffoldKt.Scaffold(null, suppliedState, topBar, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
                             ComposableLambdaKt.composableLambda(content, -610014574, new MyReviewsContent(state, loadMore, changed)),
-                            content, 384, 12582912, 131067);
+                            content, 384, 12582912, scaffoldDefaults);
                 }
                 return Unit.INSTANCE;
             }
@@ -68,7 +100,7 @@
                     ((Number) obj1).intValue();
                     // ORs in bit 1 before the flags are updated for the repeated call, and passes
                     // defaults on as received.
-                    MyReviewsScreenKt.MyReviewsScreen(state, onNavigationClick, loadMore, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    MyReviewsScreenKt.MyReviewsScreen(state, onNavigationClick, loadMore, suppliedState, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
